The touch highlight only stays on its map point while the map scrolls. When the zoom changes, for example through setBounds, a visible highlight keeps its old pixel size, and nothing repositions it from the scale-change callback. A highlight that was hidden while the map moved comes back at the screen spot where it was last laid out. Clearing the map also keeps the old highlight size around. The highlight should always frame the same stretch of the map it was placed on, at every zoom and whenever it is shown. Otherwise it marks the wrong area around a station.

The highlight is set up in two steps. setHighlightPosition stores a map point in highlightX and highlightY and then calls layoutHighlight with a width and height in screen pixels. layoutHighlight converts the stored map point to a screen point through toScreenPoint and writes it into the AbsoluteLayout params. An explicit width or height is written as given. A width or height of 0, WRAP_CONTENT or MATCH_PARENT leaves the current value alone. So the position lives in map terms, but the size lives only in pixels.

Because of that split, the highlight drifts away from its spot on the map. onViewportChanged calls layoutHighlight(0, 0) when the highlight is visible, and its comment says this call only moves the highlight. When the zoom changes, the top-left corner is recomputed but the box keeps the pixel size it was given at the old zoom. The caller sizes the box from getZoomScale(40), which converts a distance of 40 on the map into screen pixels at the current zoom. The intent is plainly a box that covers a fixed part of the map around a station, and after a zoom it no longer does. onScaleChanged makes this worse, because it refreshes the ViewOverlay list and calls onRelease but never lays out the highlight. Whether a position update arrives after a scale change therefore depends on the map view also firing onViewportChanged, and that is probably not guaranteed.

There is a second gap in showHighlight. It only flips the visibility. onViewportChanged skips the highlight while it is GONE, which is a reasonable saving. But if the map is moved or zoomed while the highlight is hidden and the highlight is then shown again, it appears at the screen position from its last layout, which no longer matches highlightX and highlightY.

My fix is to keep the size in map units as well. I add two public fields, highlightMapWidth and highlightMapHeight, next to highlightX and highlightY, which already hold the position in map terms. When layoutHighlight gets an explicit width, it still uses that pixel width exactly as before, so the first layout after setHighlightPosition looks the same as today. It also records getScaleForLevel(width) as the map width. When it gets 0, WRAP_CONTENT or MATCH_PARENT and a map width has been recorded, it sets the pixel width to getZoomScale(highlightMapWidth) at the current zoom. Height works the same way. If nothing has been recorded, the old rule applies and the current size is kept. A highlight that only ever gets its size from its background drawable therefore behaves as it does now.

I use getScaleForLevel and getZoomScale because the rest of the program already uses them as the two length conversions. The fragment turns a map radius into pixels with getZoomScale. Elsewhere a pixel extent is probably turned into map units with getScaleForLevel and compared against getMapWidth. Their parameter is called zoom, but in practice it is a length, and that is how I use it. The matching pair would be worth checking against the map view once more.

I considered another approach: remember getCurrentScale at the time the size was set and multiply the pixel size by the ratio of the new scale to the old one. That relies on a guess about what direction the float scale runs in, which nothing in this class pins down. It also stores state about the zoom rather than about the map, and the position is already stored in map terms. Keeping both position and size in map units lets one rule handle every later refresh.

Next, one small private helper, refreshHighlight, holds the visibility check that onViewportChanged uses today and calls layoutHighlight(0, 0). onViewportChanged calls it in place of its inline block, and onScaleChanged calls it before notifying the listener. That way the listener's onRelease sees the highlight already in its new place. showHighlight calls layoutHighlight(0, 0) before it makes the view visible, so a highlight coming back after a hidden period starts out at the right position and size. I chose to refresh on show rather than keep laying out a GONE view on every viewport change, because a hidden view only matters at the moment it reappears.

clearAll also has to change. It clears the overlays and resets the tile cache, which is what happens when the map is being reset or replaced. A recorded map size from the old map has no meaning on the next one, so clearAll sets both recorded sizes back to 0. A later layoutHighlight(0, 0) then keeps the pixel size instead of resizing from a stale map measure. The next setHighlightPosition with explicit sizes records fresh values anyway.

The comments have to follow the new behaviour. The field comment on highlightX says layoutHighlight turns the map point into a screen position each time the viewport changes. That becomes: on viewport and scale changes and when the highlight is shown. The comment in onViewportChanged claiming that the call only moves the highlight goes away along with that block. In layoutHighlight, the comment stating that 0, WRAP_CONTENT and MATCH_PARENT keep the current size is rewritten to describe the recorded map size. Its example, where setHighlightPosition(100, 200, 40, 40) gives a 40 by 40 box whose top-left is toScreenPoint of (100, 200), is still true and stays.

Here is an example. Suppose that at the current zoom one map unit spans two screen pixels, so getScaleForLevel(80) gives 40. A caller calls setHighlightPosition(100, 200, 80, 80). Today the box is 80 by 80 pixels at toScreenPoint(100, 200). Now suppose a zoom change makes one map unit span one pixel, so getZoomScale(40) gives 40. Today, onScaleChanged leaves the box as it was, and even a following onViewportChanged only moves the corner, so the box stays 80 by 80 pixels and frames four times the map area it was meant to. With the new lines, the first layout is still 80 by 80 pixels, 40 by 40 map units are recorded, and the scale change lays the box out as 40 by 40 pixels at the new toScreenPoint(100, 200). The map area it covers stays the same.

A second example is hiding and showing. A caller shows the highlight, hides it with hideHighlight, pans the map by calling moveTo, and then calls showHighlight. Today the box reappears at its old screen coordinates, which after the pan are over a different part of the map. With the new lines, showHighlight recomputes params.x and params.y from highlightX and highlightY first, so the box reappears over the point it was placed on.

There are a few edge cases. A very small explicit width at high zoom can convert to 0 map units. I treat 0 as "nothing recorded", so that highlight keeps its pixel size rather than collapsing, and that is the old behaviour. If the map is zoomed far out, getZoomScale of a small recorded size may return 0 pixels. That is an honest exact size for a box smaller than a pixel, so I write it as is. A negative explicit size other than the two layout constants is still written to the params as today. Its converted map size is negative and is never used, because the resize branch requires a recorded value above 0. The VISIBLE check in refreshHighlight means that hidden highlights are not laid out on every scroll, just as before.

Nothing changes for the listener relays or for the overlay handling, and the public signatures stay the same. setHighlightPosition, layoutHighlight, showHighlight and hideHighlight are called exactly as before. The only behaviour a caller notices is that the highlight now follows zoom changes in both size and position and is up to date when shown. The two new public fields can also be read if a caller wants the map-unit size.

A test should pin down four things. First, that after setHighlightPosition with explicit sizes the params hold exactly those pixels. Second, that after a scale change the params width equals getZoomScale of the recorded map width and the corner equals toScreenPoint of the stored point. Third, that showHighlight after a pan while hidden places the view at the new screen point. Fourth, that clearAll resets the recorded sizes, so that a following layoutHighlight(0, 0) leaves the pixel size untouched.

@@ -33,10 +33,18 @@
 	public View highlightView;
 	/**
 	 * Map coordinates of the highlight, which layoutHighlight turns into a screen position each
-	 * time the viewport changes.
+	 * time the viewport or the scale changes, and again whenever the highlight is shown.
 	 */
 	public int highlightX;
 	public int highlightY;
+	/**
+	 * Size of the highlight in map units, taken from the last explicit width and height given to
+	 * layoutHighlight. It lets the highlight cover the same part of the map at every zoom. 0
+	 * means that no size has been recorded, and the highlight then keeps whatever size its layout
+	 * params hold.
+	 */
+	public int highlightMapWidth;
+	public int highlightMapHeight;
 	
 	// 仅包含ViewOverlay, MapOverlay直接交给mapView
 	public ArrayList overlays;
@@ -92,6 +100,9 @@
 	public void clearAll() {
 		clearOverlays();
 		mapView.resetCache();
+		// A size recorded in the units of the old map means nothing on the next one.
+		highlightMapWidth = 0;
+		highlightMapHeight = 0;
 	}
 	
 	public void resetView() {
@@ -159,11 +170,7 @@
 			}
 		}
 		
-		if (highlightView.getVisibility() == View.VISIBLE) {
-			// A width and height of 0 keep the current size, so this call only moves the
-			// highlight.
-			layoutHighlight(0, 0);
-		}
+		refreshHighlight();
 		
 		if (listener != null) {
 			listener.onRefresh();
@@ -239,6 +246,10 @@
 				((ViewOverlay)o).onUpdate(this);
 			}
 		}
+		// A zoom moves the highlight's map point on screen and changes its size in pixels, so it
+		// is laid out again before the listener hears of the change.
+		refreshHighlight();
+		
 		if (listener != null) {
 			listener.onRelease();
 		}
@@ -249,6 +260,9 @@
 	}
 	
 	public void showHighlight() {
+		// A hidden highlight is not laid out on viewport changes, so it is brought up to date
+		// with the current viewport before it appears.
+		layoutHighlight(0, 0);
 		highlightView.setVisibility(View.VISIBLE);
 	}
 	
@@ -272,20 +286,43 @@
 		params.x = screen.x;
 		params.y = screen.y;
 		
-		// 0, WRAP_CONTENT and MATCH_PARENT all keep the current size. For example,
+		// An explicit width or height is used as given in pixels and is also recorded in map
+		// units. 0, WRAP_CONTENT and MATCH_PARENT turn the recorded map size back into pixels at
+		// the current zoom, or keep the current size if nothing has been recorded. For example,
 		// setHighlightPosition(100, 200, 40, 40) sets a 40 by 40 box whose top-left is what
-		// toScreenPoint returns for (100, 200).
-		if (width != 0 && width != LayoutParams.WRAP_CONTENT && width != LayoutParams.MATCH_PARENT) {
+		// toScreenPoint returns for (100, 200), and after a zoom the box covers the same part of
+		// the map.
+		if (isExplicitSize(width)) {
 			params.width = width;
-		}
-		
-		if (height != 0 && height != LayoutParams.WRAP_CONTENT && height != LayoutParams.MATCH_PARENT) {
+			highlightMapWidth = getScaleForLevel(width);
+		} else if (highlightMapWidth > 0) {
+			params.width = getZoomScale(highlightMapWidth);
+		}
+		
+		if (isExplicitSize(height)) {
 			params.height = height;
+			highlightMapHeight = getScaleForLevel(height);
+		} else if (highlightMapHeight > 0) {
+			params.height = getZoomScale(highlightMapHeight);
 		}
 		
 		// The params are changed in place, so a layout request is needed for the new position and
 		// size to take effect.
 		highlightView.requestLayout();
+	}
+	
+	private static boolean isExplicitSize(int size) {
+		return size != 0 && size != LayoutParams.WRAP_CONTENT && size != LayoutParams.MATCH_PARENT;
+	}
+	
+	/**
+	 * Moves and resizes a visible highlight to match the current viewport. A hidden highlight is
+	 * left alone; showHighlight brings it up to date before it appears.
+	 */
+	private void refreshHighlight() {
+		if (highlightView.getVisibility() == View.VISIBLE) {
+			layoutHighlight(0, 0);
+		}
 	}
 
 	@Override
